When the phone is offline or the server refuses the connection, `subscribeWithCallbacks` hands the raw exception message to the error callback. Only `SocketTimeoutException` and `SSLHandshakeException` are translated by type, so a failed host lookup, a refused connection or a connection reset shows technical text that was never localised. These are the most ordinary failures on a mobile device. They should produce the existing localised connection and network messages, even when the exception has no message. Text that comes with other kinds of failure, and the handling of a missing error callback, should stay as they are.

The error handling in `onError` starts from `unknown_error` and then looks at the type of the throwable. `SocketTimeoutException` becomes `socket_connect_fail` and `SSLHandshakeException` becomes `no_network_error`. Everything else falls into the `else` branch, where any non-empty message is passed to `onErrorMsg` unchanged. The one exception is a particular Gson parser text, which is also shown as `no_network_error`.

That `else` branch is the cause of the problem. It treats an unrecognised exception as if its message were written for the user. This is reasonable for a result that the server rejects, because such a failure probably arrives as a plain exception carrying the server's own text. It is wrong for `UnknownHostException` and `ConnectException`, whose messages come from the platform or the HTTP client. Those messages are not localised, and they can contain host names, addresses and ports that mean nothing to the person reading them.

Two inputs show the difference. For a `ConnectException` with the message "Connection refused", the present code matches neither typed branch, finds a non-empty message without the Gson text, and calls `onErrorMsg` with "Connection refused". For an `UnknownHostException` with an empty message, the present code skips the `else` assignment and reports `unknown_error`, although the type says exactly what went wrong. With the new classification, the first input gives the `socket_connect_fail` string and the second gives the `no_network_error` string. In neither case does the exception's message influence the result.

I want to classify by type wherever the JDK offers a type. `SocketException` is the common parent of `ConnectException` and `NoRouteToHostException`, and it is also thrown directly for a reset or aborted connection. One check on the parent therefore covers the whole family, and I don't have to list subclasses and risk forgetting one. `SocketTimeoutException` is not part of that family, because it extends `InterruptedIOException`. It must keep its own check, and I will say so in a comment, since the names suggest otherwise.

The choice of string for each type follows what the code already does. A timeout means that the server could not be reached in time and gives `socket_connect_fail`, so a refused or reset connection belongs with it. `UnknownHostException` is what a device without a network typically produces, because the name lookup is the first step to fail, so `no_network_error` is the honest answer there. Both strings are already in use, so no new resource or translation is needed.

A broader rule would be to map every `IOException` to a network message. I decided against it, because an interceptor or an upstream observable may throw an `IOException` with a message that is meant to be read, and that message would be lost. The opposite rule, showing only the server's text and replacing all other messages, would be cleaner in principle. However, it would also change what callers get for HTTP status errors and for exceptions thrown by their own mappers. Neither rule is necessary to repair the connection cases, so other failures keep their own message.

The `when` inside the observer already mixes type checks, a nested message check and a mutable `errorMsg`. Two more branches would make it harder to read, so I move the decision into a private top-level function that returns the text for a throwable, with small predicates for the two groups. The observer then only has to forward the result. The function is an expression over the throwable, so no default gets overwritten along the way and the order of the checks is plain to see.

The missing callback needs care. Today the `?.run` block skips all the work when `onErrorMsg` is null. A safe call to `invoke` keeps this behaviour, because Kotlin does not evaluate the arguments of a safe call when the receiver is null. No string is looked up and nothing is reported in that case, so the existing comment about dropped errors remains true.

The Gson check moves unchanged, with the same search text and the same `no_network_error` result. It runs after the check for timeouts and socket failures, so a timeout still gives `socket_connect_fail` whatever its message is. An exception of any other type with a null or empty message still gives `unknown_error`, and one with a non-empty message still gives that message.

The opening comment of the file says that failures are turned into localised messages. That is too broad even after this work, because other failures keep their own text, so I will make it precise. I also want a short description on `subscribeWithCallbacks` itself. A caller who passes `onErrorMsg` should know that connection failures arrive as displayable, localised text.

Tests should feed failing observables through `subscribeWithCallbacks` and compare the reported text with the expected resource. Useful cases are `UnknownHostException` with and without a message, `ConnectException`, a plain `SocketException`, and the two types that are translated today. Further cases should pin down that a plain exception with a message still reports that message, that one without a message reports `unknown_error`, and that a null `onErrorMsg` causes no failure. The tests will probably need the Android main scheduler replaced by an immediate one.

@@ -1,8 +1,9 @@
 /*
  * Runs network observables that emit wrapped result entities. subscribeWithCallbacks unwraps each
  * result on the IO scheduler, delivers it on the main thread, hands the disposable to the
- * presenter through addDisposable, and turns failures into localised messages. subscribeSilently
- * runs everything on IO and discards both values and errors.
+ * presenter through addDisposable, and turns connection failures into localised messages, while
+ * other failures keep their own text. subscribeSilently runs everything on IO and discards both
+ * values and errors.
  */
 package ixbevio
 
@@ -14,7 +15,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 
 /**
@@ -32,6 +35,11 @@
     }
 }
 
+/**
+ * Delivers each unwrapped result to success and each failure to onErrorMsg, both on the main
+ * thread. A lost, refused or timed-out connection is always reported with a localised string,
+ * never with the text of the exception.
+ */
 fun <T, R> BasePresenter<*>.subscribeWithCallbacks(
     observable: Observable<HttpResultEntity<T?>>,
     function: T?.() -> R,
@@ -59,24 +67,7 @@
 
             override fun onError(e: Throwable) {
                 // When no error callback is supplied, errors are dropped without a message.
-                onErrorMsg?.run {
-                    var errorMsg = TranslateTextUtils.getStringRes(StringResources.unknown_error)
-                    when (e) {
-                        is SocketTimeoutException -> errorMsg = TranslateTextUtils.getStringRes(StringResources.socket_connect_fail)
-                        is SSLHandshakeException -> errorMsg = TranslateTextUtils.getStringRes(StringResources.no_network_error)
-                        else -> if (!e.message.isNullOrEmpty()) {
-                            // When Gson reports that the body began with a string where a JSON
-                            // object was expected, the error is shown as a network error rather
-                            // than as the raw parser text.
-                            if (e.message?.contains("java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING at line 1 column 1 path") == true) {
-                                errorMsg = TranslateTextUtils.getStringRes(StringResources.no_network_error)
-                            } else {
-                                errorMsg = e.message.orEmpty()
-                            }
-                        }
-                    }
-                    onErrorMsg(errorMsg)
-                }
+                onErrorMsg?.invoke(resolveFailureText(e))
             }
 
         })
@@ -91,6 +82,36 @@
         .subscribe({ invokeIfNotNull(null, it) }, { handleError(null, it) })
 }
 
+/**
+ * Returns the text to show for a failed request. Failures of the connection itself get a localised
+ * string, because their own messages are technical and may name hosts, addresses and ports. Any
+ * other failure shows its own message, or unknown_error when that message is null or empty.
+ */
+private fun resolveFailureText(e: Throwable): String {
+    return when {
+        isConnectFailure(e) -> TranslateTextUtils.getStringRes(StringResources.socket_connect_fail)
+        isNetworkFailure(e) -> TranslateTextUtils.getStringRes(StringResources.no_network_error)
+        e.message.isNullOrEmpty() -> TranslateTextUtils.getStringRes(StringResources.unknown_error)
+        else -> e.message.orEmpty()
+    }
+}
+
+// SocketException covers refused, unroutable and reset connections. SocketTimeoutException is not
+// one of its subclasses, so it has to be checked separately.
+private fun isConnectFailure(e: Throwable): Boolean {
+    return e is SocketTimeoutException || e is SocketException
+}
+
+private fun isNetworkFailure(e: Throwable): Boolean {
+    return e is UnknownHostException || e is SSLHandshakeException || isUnexpectedBody(e)
+}
+
+// When Gson reports that the body began with a string where a JSON object was expected, the error
+// is shown as a network error rather than as the raw parser text.
+private fun isUnexpectedBody(e: Throwable): Boolean {
+    return e.message?.contains("java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING at line 1 column 1 path") == true
+}
+
 private fun handleError(onError: ((Throwable) -> Unit)?, it: Throwable) {
     onError?.invoke(it)
 }
